The pointer drag, press and release callbacks each carry their own copy of the rule that replaces a y beyond the canvas height with 0, and each copy is cluttered by a local variable that only ever holds zero. State that rule once so the three cannot drift apart and a reader can see what it does. The coordinates forwarded must stay exactly as they are.

pointerDragged, pointerPressed and pointerReleased all open with the same six lines. They read getHeight() into a local, declare i as 0, and when y is greater than height they set i to 0 again and copy it into y. The variable i never holds anything but zero, so the block amounts to a single comparison with a constant result. A reader has to work that out three times, and the only description of the rule sits above the drag method, with a remark that press and release follow it.

The risk is drift. If someone adjusts the comparison in one callback and misses another, a single gesture could start under one rule and finish under a different one. Simply deleting i from each method would tidy the code but leave three copies, so I prefer one small private method that takes the raw y and returns the value to forward. It has to be an instance method because it asks the canvas for its height on every call, as the callbacks do now. I don't want to store the height in a field: that would add state to keep in step with resizes, for no gain here.

The comparison must stay strict. With a height of 300, a y of 310 makes the present lines set y to 0, and the shared method returns 0 as well. A y of 300 is not greater than the height, so it goes through as 300 both before and after. Negative values are untouched too: -5 stays -5. Sending an overshoot to 0 rather than to the bottom edge may look odd, but the existing comment states it as intended and the code that receives these values probably relies on it, so this is not the place to reconsider it.

Each callback will reassign y as its first statement, leaving everything after that point alone. That matters a little in pointerPressed, where the height is read before the Dispatcher is told about the touch screen; calling the shared method at the top preserves that order. The x coordinate plays no part in the rule and is left as it is. The explanation moves from the drag method to the shared one, and I'll add the boundary and negative cases to it, since those are what a later change would most easily break. Nothing outside the class has to change, because the callbacks keep their signatures and the new method is private.

A test should pin the rule through all three callbacks rather than through the private method. On a canvas 300 high, each of drag, press and release should forward 310 as 0, 300 as 300, 299 as 299 and -5 as -5, with x unchanged. Running the same values through every callback is what would reveal one of them no longer following the common rule.

@@ -284,26 +284,20 @@
     }
 
     /**
-     * A y beyond the canvas height is replaced by 0 before forwarding, so with height 300 a drag
-     * at y 310 is sent as y 0; press and release follow the same rule.
-     */
+     * The y that drag, press and release all forward. One beyond the canvas height becomes 0, so
+     * with height 300 a y of 310 is sent as 0; 300 itself and negative values pass unchanged.
+     */
+    private int forwardedY(int y) {
+        return y > getHeight() ? 0 : y;
+    }
+
     protected final void pointerDragged(int x, int y) {
-        int height = getHeight();
-        int i = 0;
-        if (y > height) {
-            i = 0;
-            y = i;
-        }
+        y = forwardedY(y);
         MidpBackend.handleDrag(controller, x, y);
     }
 
     protected final void pointerPressed(int x, int y) {
-        int height = getHeight();
-        int i = 0;
-        if (y > height) {
-            i = 0;
-            y = i;
-        }
+        y = forwardedY(y);
         // A pointer press counts as proof of a touch screen, so the Dispatcher is told on each
         // press.
         Dispatcher.getInstance().setTouchScreenDevice(true);
@@ -311,12 +305,7 @@
     }
 
     protected final void pointerReleased(int x, int y) {
-        int height = getHeight();
-        int i = 0;
-        if (y > height) {
-            i = 0;
-            y = i;
-        }
+        y = forwardedY(y);
 
         MidpBackend.handleRelease(controller, x, y);
     }
